When a sticky header cannot be shown, the exception that comes out of the draw pass says nothing about which header was involved. A bad layout id or a failing bind surfaces as a bare platform or adapter exception, with no header position or layout, so it is hard to trace to an agenda entry. A header that fails to inflate, bind, measure or draw should raise an IllegalStateException stating the failed step, the header position and the layout, with the original exception as its cause. A failed draw should also leave the canvas state balanced. Successful drawing must look the same.

The decoration does four risky things each time it draws a header: it inflates a layout chosen by the listener, lets the listener bind it, measures it, and draws it on the list's canvas. None of these steps adds anything when it fails. Whatever the inflater, the listener or the header's own views throw travels up unchanged through the drawing code.

That matters because the useful facts are all at hand here and get lost. The header position and the layout id are plain local values, yet neither is in the exception unless the failing code happens to put it there. The stack trace shows that a header failed in onDrawOver, but not which header. In a list whose headers are probably chosen from agenda data, the position is the first thing I want to know.

Take a listener that returns 0 as the layout id for the header at position 12. Today the inflate call fails with a resource-not-found exception about the id, and 12 appears nowhere. With the new behaviour the message reads "Cannot inflate sticky header at position 12 with layout 0x0", and the platform's exception is attached as the cause. Likewise, a null pointer raised while binding position 3 arrives today as a bare null pointer exception. Afterwards it is the cause of an exception that says it cannot bind the sticky header at position 3 and gives the full resource name of the layout.

I consider one try block around the whole of onDrawOver and reject it. It would be shorter, but it could not say which step failed, and an inflation problem calls for a different repair from a binding problem. Separate handling for inflate, bind, measure and draw costs a few more lines and gives a message that points at the right piece of code. All four share one helper that builds the exception, so the wording cannot drift apart.

I also decide against swallowing the failure and simply skipping the header. This code runs on every frame, so a quiet skip would hide a broken header for as long as the section is on screen, and nobody would learn why it is missing. Today a failure stops the draw, and I keep it that way. What changes is the type and the message, and the original exception stays reachable through getCause with its own stack trace.

The type change is the one thing that outside code could notice. Anything that catches a resource-not-found or inflate exception around drawing would now meet an IllegalStateException instead. I think that is unlikely, because these exceptions come out of the view system's draw pass and not out of a call the app makes itself. AgendaAdapter implements the listener interface and RecyclerScrollListener constructs the decoration, and neither the interface methods nor the constructor change their signatures. I describe the new behaviour on the two interface methods whose mistakes it reports, since that is where an implementer will look.

For the layout I want a name and not just a number, because a decimal resource id means little to a reader. Resources.getResourceName gives the package, type and entry, so a drawable id returned by mistake shows up as a drawable. That lookup itself throws when the id belongs to no resource, which is precisely the case of 0. If I let that escape, the reporting code would replace the real failure with its own. So the lookup catches the not-found exception and falls back to the hexadecimal id.

To name the layout in the measure and draw failures, onDrawOver needs the id, while at present it is fetched inside getHeaderView and dropped there. Asking the listener again while handling an error would be a poor choice, since the listener may be the very thing that is broken. Instead onDrawOver fetches the id once, directly before it calls getHeaderView, and passes it on. The listener still gets one call for the id per drawn header, still ahead of inflation and binding. If that call itself throws, the exception passes through as it does today, because there is no layout to report yet.

The drawing part has a second gap. Both paths save the canvas, translate, draw and restore, and the restore is skipped when the draw throws. The view being drawn may also have pushed saves of its own by then, so a single restore in a finally block might not be enough. I keep the count that save returns and go back to exactly that count in the finally block. When the draw succeeds and its own saves are balanced, this does the same as the present restore.

With the handling added, writing out two copies of the save and draw sequence would be clumsy, so I fold them into one that uses an offset. The offset is 0 unless the row in contact is a header, in which case it is that row's top minus the header's height. With a header 60 pixels high and the next header's top at 40, the present code translates by -20, and the new code computes the same -20. With no header in contact, the translation is by 0, as now.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, and wrapping an out-of-memory error in an illegal-state message would misname the problem, so errors go through untouched. The finally block still runs for them, which keeps the canvas balanced in that case too.

A test should use a listener that returns 0 as the layout id and check for the position and 0x0 in the message, and one that throws while binding and check that the very same exception is the cause. A header view that throws from its draw should leave the canvas save count where it was before the call. One check on the pushed-up case, with the 60 and 40 pixel values, would pin the offset now that both paths share the drawing code.

@@ -3,9 +3,12 @@
  * It then inflates and binds a fresh header view, measures it to the list's width, and draws it on
  * the canvas above the rows. When the row touching the header's bottom edge is itself a header,
  * the drawn header is shifted up by the overlap.
+ * A header that cannot be inflated, bound, measured or drawn ends the draw with an
+ * IllegalStateException that names the failed step, the header's position and its layout.
  */
 package com.melvovio.app.modules.agenda;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,16 @@
 
         int getHeaderPosition(int itemPosition);
 
+        /**
+         * Must return a layout that can be inflated. Any other id ends the draw with an
+         * IllegalStateException that names the position and the id.
+         */
         int getHeaderLayoutId(int headerPosition);
 
+        /**
+         * A RuntimeException thrown here becomes the cause of an IllegalStateException that names
+         * the position and the layout.
+         */
         void bindHeaderView(View header, int headerPosition);
 
         boolean isHeader(int itemPosition);
@@ -53,33 +64,49 @@
         if (!listener.isHeader(headerPosition)) {
             return;
         }
-        View header = getHeaderView(headerPosition, parent);
+        int layoutId = listener.getHeaderLayoutId(headerPosition);
+        View header = getHeaderView(headerPosition, layoutId, parent);
         // The inflated view has never been laid out, so it is measured and laid out here before
         // its height can be read and before it can draw.
-        fixLayoutSize(parent, header);
+        try {
+            fixLayoutSize(parent, header);
+        } catch (RuntimeException e) {
+            throw headerFailure("measure", headerPosition, layoutId, parent, e);
+        }
         View childInContact = getChildInContact(parent, header.getBottom());
+        int offset = 0;
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.save();
             // The offset is the next header's top minus this header's height: with a 60 px header
             // and the next header's top at 40 px, it is drawn 20 px above the list, so it looks
             // pushed out.
-            c.translate(0, childInContact.getTop() - header.getHeight());
+            offset = childInContact.getTop() - header.getHeight();
+        }
+        int saveCount = c.save();
+        try {
+            c.translate(0, offset);
             header.draw(c);
-            c.restore();
-            return;
+        } catch (RuntimeException e) {
+            throw headerFailure("draw", headerPosition, layoutId, parent, e);
+        } finally {
+            // A draw that fails halfway can leave saves of its own behind, so they are dropped too.
+            c.restoreToCount(saveCount);
         }
-        c.save();
-        c.translate(0, 0);
-        header.draw(c);
-        c.restore();
     }
 
-    private View getHeaderView(int headerPosition, RecyclerView parent) {
-        int layoutId = listener.getHeaderLayoutId(headerPosition);
-        // Inflated with the list as parent but not attached, so it gets the layout params
-        // fixLayoutSize reads without joining the list's children.
-        View header = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        listener.bindHeaderView(header, headerPosition);
+    private View getHeaderView(int headerPosition, int layoutId, RecyclerView parent) {
+        View header;
+        try {
+            // Inflated with the list as parent but not attached, so it gets the layout params
+            // fixLayoutSize reads without joining the list's children.
+            header = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            throw headerFailure("inflate", headerPosition, layoutId, parent, e);
+        }
+        try {
+            listener.bindHeaderView(header, headerPosition);
+        } catch (RuntimeException e) {
+            throw headerFailure("bind", headerPosition, layoutId, parent, e);
+        }
         return header;
     }
 
@@ -95,6 +122,22 @@
         return null;
     }
 
+    private IllegalStateException headerFailure(String step, int headerPosition, int layoutId,
+            RecyclerView parent, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + step + " sticky header at position "
+                + headerPosition + " with layout "
+                + describeLayout(parent.getResources(), layoutId), cause);
+    }
+
+    private String describeLayout(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An id that belongs to no resource, such as 0, has only its number to show.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     private void fixLayoutSize(ViewGroup parent, View view) {
         // Width is forced to the list's width and height is left free; getChildMeasureSpec then
         // subtracts the list's padding and applies the header's own layout params.
